Pushed intents that match no hook vanish silently today: a registration intent with no registration id, unregistered or error extra, or an intent with an unexpected action, is simply dropped. Subclasses should get a chance to notice such intents, without existing subclasses having to change.

In onStartCommand, a REGISTRATION intent checks three extras in order, and when none is present no branch runs. An intent whose action is neither REGISTRATION nor RECEIVE falls past both outer branches. In both cases the service reaches stopSelf(startId) without having called anything. A subclass therefore cannot tell that such an intent arrived, so a malformed registration reply or a misrouted intent cannot be logged or reported.

I want one more callback that receives the whole intent in exactly those two situations. It must not be abstract. CloudMessageService already extends this class and implements only the current hooks, so a new abstract method would stop it compiling. A protected method with an empty body keeps today's behaviour for every existing subclass, and any subclass that cares can override it. I considered routing these cases to onError with a made-up error id, but that would look like a server-sent error that never happened. onMessage is also the wrong place, because it means a real RECEIVE payload. Passing the intent whole, as onMessage already does, lets the subclass inspect the action and the extras itself.

The RECEIVE branch does not change. A message with no message_type still goes to onMessage, and a deleted_messages intent still parses total_deleted and throws on bad text. The precedence of registration_id over unregistered over error stays as it is, so the new hook runs only when all three are null. stopSelf(startId) and START_NOT_STICKY still follow every path. The comment that says an intent with none of the three extras calls no hook becomes false and has to be reworded.

Take an intent with action com.google.android.c2dm.intent.REGISTRATION and no extras. Today no hook is called. Afterwards onUnhandledIntent receives that intent. An intent with a null action fails both equals checks, so today it also calls nothing, and afterwards it reaches onUnhandledIntent. A test should pin both cases and should also check that a registration intent carrying only error still reaches onError and not the new hook.

@@ -45,6 +45,14 @@
 
     protected abstract void onUnregistered(Context context, String registrationId);
 
+    /**
+     * Called for an intent that no other hook handles: a registration intent with none of the
+     * registration_id, unregistered and error extras, or an intent with any other action. The
+     * default does nothing; subclasses may override it to log or report such intents.
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A start-only service: binding gives no binder.
@@ -56,7 +64,8 @@
         Context context = getApplicationContext();
         String action = intent.getAction();
         // The extras are checked in order. A registration id wins over unregistered, which wins
-        // over error. An intent with none of the three calls no hook.
+        // over error. An intent with none of the three, like an intent with any other action, is
+        // passed to onUnhandledIntent.
         if (ACTION_REGISTRATION.equals(action)) {
             if (intent.getStringExtra(EXTRA_REGISTRATION_ID) != null) {
                 onRegistered(context, intent.getStringExtra(EXTRA_REGISTRATION_ID));
@@ -64,6 +73,8 @@
                 onUnregistered(context, intent.getStringExtra(EXTRA_UNREGISTERED));
             } else if (intent.getStringExtra(EXTRA_ERROR) != null) {
                 onError(context, intent.getStringExtra(EXTRA_ERROR));
+            } else {
+                onUnhandledIntent(context, intent);
             }
         } else if (ACTION_RECEIVE.equals(action)) {
             if (VALUE_DELETED_MESSAGES.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
@@ -75,6 +86,8 @@
                 // onMessage.
                 onMessage(context, intent);
             }
+        } else {
+            onUnhandledIntent(context, intent);
         }
         // stopSelf(startId) stops the service only if no later start has arrived, so intents
         // queued behind this one are still handled.
